Logging out can crash the app today. If deleting the local draft database fails, the exception escapes the confirm callback after preferences are cleared and all activities finished. The login screen never opens. Logout should always finish on the login screen and tell the user if draft cleanup failed.

When the user confirms the logout dialog, the callback does four things in order. It clears the shared preferences, finishes every activity, builds a DraftRepository from requireContext() and calls deleteDatabase, and finally jumps to LoginPasswordActivity. Nothing in that sequence is protected. If the repository constructor or deleteDatabase throws, for example an SQLite error or an IllegalStateException from requireContext(), the exception leaves the lambda and the jump to the login screen is skipped. At that point the stored login is already gone and the activity stack has been told to finish, so the user is left with a crash and no way back in short of restarting.

I want the draft cleanup to be best effort. Logout itself has already happened by the time the database is touched, so failing to delete drafts should not block opening the login screen. I move the two database lines into a private helper. The helper wraps them in a try/catch on RuntimeException and reports a failure with MyToastUtils.showCenter, the toast helper this fragment already uses. I do not reorder the steps; deleting the database before clearing preferences would change the existing sequence that the nearby comment describes. I also do not swallow the error silently, because the user should know that old drafts may still be on the device. deleteDatabase compiles today inside a lambda with no throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors.

Nothing else changes. Preferences are cleared first, activities are finished second, the database deletion is still attempted third, and the login screen is opened last. The comment about that order stays accurate. A test should check that when deleteDatabase throws, LoginPasswordActivity is still started and the toast appears. It should also check that on the normal path no toast is shown.

Take a confirmed logout where deleteDatabase throws an SQLiteException. Today the app crashes after the preferences are cleared, and the login screen never appears. With the change, the centre toast "本地草稿清除失败" shows and LoginPasswordActivity opens. Now take a confirmed logout where deletion succeeds. Both today and afterwards, the drafts are removed with no toast and the login screen opens.

@@ -147,9 +147,8 @@
                 SharedPreferencesHelper.getInstance(getContext()).clear();
                 ActivityManager.getAppManager().finishAllActivity();
 
-                // 退出清除数据库
-                DraftRepository draftRepository = new DraftRepository(this.requireContext());
-                draftRepository.deleteDatabase(this.requireContext());
+                // 退出清除数据库；清除失败时仍然进入登录页
+                clearDraftDatabase();
 
                 MyActivityUtil.jumpActivity(getActivity(), LoginPasswordActivity.class);
             });
@@ -189,6 +188,19 @@
     }
 
     /**
+     * Deletes the local draft database on logout. A failure is reported to the user with a toast
+     * but does not stop the logout, so the login screen is still opened afterwards.
+     */
+    private void clearDraftDatabase() {
+        try {
+            DraftRepository draftRepository = new DraftRepository(this.requireContext());
+            draftRepository.deleteDatabase(this.requireContext());
+        } catch (RuntimeException e) {
+            MyToastUtils.showCenter("本地草稿清除失败");
+        }
+    }
+
+    /**
      * Left empty; all setup for this screen happens in setUpView.
      */
     @Override
